The activity and behaviour section has no way to say whether it is fully answered. Screens that fill it in have to compare each answer code against 0 by hand, in their own order, and that comparison unboxes the boxed Integer fields, so a question left null fails with an exception instead of reading as unanswered. The section should report for itself which of its required questions are still open, in the order the form asks them, and treat null and 0 the same way. Nothing about the JSON sent to the server may change.

This class is the request body for the activity and behaviour part of adding a pet. It holds seven coded answers as boxed Integer fields: activeType, trainedType, isBehaviourIssues and the four isGoodWith fields. It also holds an issue list, a single issue ID, a free-text upsetWith string and the row ID petActivityBehaviourId. Every field is a plain getter and setter pair with a @SerializedName key. The class itself has no notion of whether the section has been filled in.

The only consumer I know of builds the model field by field and then runs a chain of comparisons. It checks getActiveType() == 0, then trained type, behaviour issues, children, dogs, cats and strangers, and reacts to the first one that matches. Two things about that chain are weak. The order and the list of required questions live in the screen, not in the model, so any second screen that edits this section would have to copy them. More seriously, every getter returns an Integer, and comparing an Integer with 0 through == unboxes it. The field comments already point out that isBehaviourIssues can be null and that the isGoodWith codes may be left null. If one of them is null when the chain reaches it, the chain throws a NullPointerException instead of treating the question as open.

What I want is for the model to answer the question "what is still unanswered?" by itself. It should return the answers as the keys the server already knows, in the same order as the existing chain, with null and 0 both meaning unanswered. That is the job of this class: it is the section, so it should know which of its questions are required. It is not a generic helper that would fit any DTO.

I start with the public vocabulary. I add one public static final String per required question, and each value is exactly the @SerializedName key of its field: "active_type", "trained_type", "isBehaviourIssues", "isGoodWithChildrens", "isGoodWithDogs", "isGoodWithCats" and "isGoodWithStrangers". Reusing the wire keys means the constants cannot drift into a second naming scheme, and a screen can map a key to the view it should highlight. I list them in the caller's order, so the first unanswered key is the same question the existing chain would stop at. I also add an UNANSWERED constant set to 0, because the 0 in the caller's comparisons is really this meaning and deserves a name.

Adding static fields to a Gson-serialised class is safe. Gson's default exclusion skips static and transient fields, and these constants carry no @Expose, so even a builder that requires @Expose ignores them. The JSON produced for AddPetReq's nested pets_activity_behaviour object stays exactly as it is. That matters because the server and any saved requests depend on those keys.

Next, each required question gets its own small boolean method next to its setter: isActiveTypeAnswered, isTrainedTypeAnswered, isBehaviourIssuesAnswered, isGoodWithStrangersAnswered, isGoodWithChildrensAnswered, isGoodWithDogsAnswered and isGoodWithCatsAnswered. I keep these beside the setters so that anyone changing a field sees its completeness rule right there. A screen that wants to mark one question can call one method instead of reading the whole list. All seven go through one private static isAnswered(Integer). It returns false for null and for UNANSWERED, and it only compares against UNANSWERED after the null check, so the unboxing can no longer throw.

I checked the names for clashes with Gson or bean conventions. Gson serialises fields, not methods, so these methods change nothing on the wire. None of the new names repeats an existing getter. isGoodWithCatsAnswered is distinct from getIsGoodWithCats, and there is no field called activeTypeAnswered for a bean tool to confuse it with.

At the end of the class I add three aggregate methods. getUnansweredQuestions builds a fresh list of the open keys in question order. getFirstUnansweredQuestion returns the head of that list, or null when nothing is open. isComplete is true exactly when the list is empty. I return a new list on every call on purpose. The field comment already warns that getBehaviourIssueArray hands out the stored list itself, and I do not want another method with that kind of aliasing. The caller owns what it receives. I declare the return type as java.util.List, which needs a new import next to ArrayList, and build it with an ArrayList.

I leave some fields out deliberately. upsetWith is free text, and the caller never checks it, so treating it as required would be a new rule nobody asked for. behaviourIssueId is always set to 0 by the caller, so counting 0 there as unanswered would mark every section incomplete. Whether behaviourIssueArray must be non-empty depends on which isBehaviourIssues code means "yes", and nothing in this class says which code that is. Guessing it would invent a rule, and the field comment correctly says nothing here ties those three together. That comment stays true after the change, and so does the isGoodWith comment about null being omitted instead of sent as 0. Neither needs mending.

I considered two alternatives. One is to change the getters to return primitive int with null mapped to 0. That would fix the caller's exception, but it would change what every existing call returns and erase the difference between null and 0 that the comments describe. The other is an enum of questions. It reads well, but it adds a type for what is really a handful of wire keys, and a screen would still have to translate enum values back to those keys. Plain String constants equal to the @SerializedName values fit the class's existing vocabulary better.

Two examples. Take activeType 2, trainedType 1, isBehaviourIssues left null, and all four isGoodWith codes set to 1. The present chain passes the first two checks and then evaluates getIsBehaviourIssues() == 0 on null, which throws a NullPointerException. With the new methods, getUnansweredQuestions returns a single entry "isBehaviourIssues", getFirstUnansweredQuestion returns "isBehaviourIssues", and isComplete is false, with no exception. Now take activeType 0, isGoodWithDogs 0 and everything else 1. The chain stops at active type, and the new list is "active_type" followed by "isGoodWithDogs". The first entry agrees with the chain, and the list also exposes the second gap that the chain never reaches.

The existing caller keeps compiling and behaving the same, because no getter, setter, field or key changes. Moving that screen over to getFirstUnansweredQuestion can be a separate step. Until then the old chain simply keeps its null risk.

A test should pin down several things. A fresh instance reports all seven keys in order: active_type, trained_type, isBehaviourIssues, isGoodWithChildrens, isGoodWithDogs, isGoodWithCats, isGoodWithStrangers. Null and 0 are both treated as unanswered for every one of the seven. Any non-zero code, including a negative one, counts as answered. isComplete turns true only after all seven are non-zero, no matter what upsetWith, behaviourIssueId or the issue list hold. Two calls to getUnansweredQuestions return separate lists, so adding to one leaves the other unchanged. Finally, serialising a populated instance with a default Gson gives the same JSON as before, with none of the constant names or values appearing as keys.

@@ -11,8 +11,27 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class PetsActivityBehaviour implements Serializable {
+
+    /*
+     * Keys of the answers the activity section needs before it is complete, in the order the
+     * form asks them. Each value is the @SerializedName key of its field. Gson skips static
+     * fields, so none of these is ever sent.
+     */
+    public static final String QUESTION_ACTIVE_TYPE = "active_type";
+    public static final String QUESTION_TRAINED_TYPE = "trained_type";
+    public static final String QUESTION_BEHAVIOUR_ISSUES = "isBehaviourIssues";
+    public static final String QUESTION_GOOD_WITH_CHILDRENS = "isGoodWithChildrens";
+    public static final String QUESTION_GOOD_WITH_DOGS = "isGoodWithDogs";
+    public static final String QUESTION_GOOD_WITH_CATS = "isGoodWithCats";
+    public static final String QUESTION_GOOD_WITH_STRANGERS = "isGoodWithStrangers";
+
+    /**
+     * Answer code the form uses for a question that has not been answered yet.
+     */
+    public static final int UNANSWERED = 0;
 
     @SerializedName("active_type")
     @Expose
@@ -79,6 +98,13 @@
         this.activeType = activeType;
     }
 
+    /**
+     * Whether an activity level has been chosen. Null and UNANSWERED both count as not answered.
+     */
+    public boolean isActiveTypeAnswered() {
+        return isAnswered(activeType);
+    }
+
     public Integer getTrainedType() {
         return trainedType;
     }
@@ -87,6 +113,13 @@
         this.trainedType = trainedType;
     }
 
+    /**
+     * Whether a training level has been chosen. Null and UNANSWERED both count as not answered.
+     */
+    public boolean isTrainedTypeAnswered() {
+        return isAnswered(trainedType);
+    }
+
     public Integer getIsBehaviourIssues() {
         return isBehaviourIssues;
     }
@@ -95,6 +128,14 @@
         this.isBehaviourIssues = isBehaviourIssues;
     }
 
+    /**
+     * Whether the behaviour issue question has an answer. This looks only at the code, not at the
+     * issue list or the single issue ID.
+     */
+    public boolean isBehaviourIssuesAnswered() {
+        return isAnswered(isBehaviourIssues);
+    }
+
     public Integer getBehaviourIssueId() {
         return behaviourIssueId;
     }
@@ -111,6 +152,13 @@
         this.isGoodWithStrangers = isGoodWithStrangers;
     }
 
+    /**
+     * Whether the strangers question has an answer. Null and UNANSWERED both count as not answered.
+     */
+    public boolean isGoodWithStrangersAnswered() {
+        return isAnswered(isGoodWithStrangers);
+    }
+
     public Integer getIsGoodWithChildrens() {
         return isGoodWithChildrens;
     }
@@ -119,6 +167,13 @@
         this.isGoodWithChildrens = isGoodWithChildrens;
     }
 
+    /**
+     * Whether the children question has an answer. Null and UNANSWERED both count as not answered.
+     */
+    public boolean isGoodWithChildrensAnswered() {
+        return isAnswered(isGoodWithChildrens);
+    }
+
     public Integer getIsGoodWithDogs() {
         return isGoodWithDogs;
     }
@@ -127,6 +182,13 @@
         this.isGoodWithDogs = isGoodWithDogs;
     }
 
+    /**
+     * Whether the dogs question has an answer. Null and UNANSWERED both count as not answered.
+     */
+    public boolean isGoodWithDogsAnswered() {
+        return isAnswered(isGoodWithDogs);
+    }
+
     public Integer getIsGoodWithCats() {
         return isGoodWithCats;
     }
@@ -135,6 +197,13 @@
         this.isGoodWithCats = isGoodWithCats;
     }
 
+    /**
+     * Whether the cats question has an answer. Null and UNANSWERED both count as not answered.
+     */
+    public boolean isGoodWithCatsAnswered() {
+        return isAnswered(isGoodWithCats);
+    }
+
     public String getUpsetWith() {
         return upsetWith;
     }
@@ -150,4 +219,54 @@
     public void setPetActivityBehaviourId(Integer petActivityBehaviourId) {
         this.petActivityBehaviourId = petActivityBehaviourId;
     }
+
+    /**
+     * Keys of the required questions still unanswered, in the order the form asks them. The list
+     * is new on every call, so changing it does not touch this request, and it is empty once the
+     * section is complete.
+     */
+    public List<String> getUnansweredQuestions() {
+        List<String> unanswered = new ArrayList<>();
+        if (!isActiveTypeAnswered()) {
+            unanswered.add(QUESTION_ACTIVE_TYPE);
+        }
+        if (!isTrainedTypeAnswered()) {
+            unanswered.add(QUESTION_TRAINED_TYPE);
+        }
+        if (!isBehaviourIssuesAnswered()) {
+            unanswered.add(QUESTION_BEHAVIOUR_ISSUES);
+        }
+        if (!isGoodWithChildrensAnswered()) {
+            unanswered.add(QUESTION_GOOD_WITH_CHILDRENS);
+        }
+        if (!isGoodWithDogsAnswered()) {
+            unanswered.add(QUESTION_GOOD_WITH_DOGS);
+        }
+        if (!isGoodWithCatsAnswered()) {
+            unanswered.add(QUESTION_GOOD_WITH_CATS);
+        }
+        if (!isGoodWithStrangersAnswered()) {
+            unanswered.add(QUESTION_GOOD_WITH_STRANGERS);
+        }
+        return unanswered;
+    }
+
+    /**
+     * Key of the first required question still unanswered, or null when the section is complete.
+     */
+    public String getFirstUnansweredQuestion() {
+        List<String> unanswered = getUnansweredQuestions();
+        return unanswered.isEmpty() ? null : unanswered.get(0);
+    }
+
+    /**
+     * True when every required question has an answer other than null or UNANSWERED.
+     */
+    public boolean isComplete() {
+        return getUnansweredQuestions().isEmpty();
+    }
+
+    private static boolean isAnswered(Integer answer) {
+        return answer != null && answer != UNANSWERED;
+    }
 }
